The recommended flag on posts is written in two places, once to clear it for the whole app and once to set it for each synced post, and each builds the same column values by hand. Keep that flag write in one place so the two paths cannot drift.

Today `processInsert` and `syncSelf` each create a fresh `ContentValues`, put `Columns.IS_RECOMMENDED_COLUMN.name` into it, and pass it to `operations.update`. The only difference between them is the value, 1 when a post is marked recommended and 0 when every post of the app is reset. The column name and the build steps are repeated. If the column or its encoding ever changes, both copies must change together. A mismatch would leave posts stuck in one state without any visible error.

I plan to pull the values into a private static helper that takes a boolean and returns the ready `ContentValues`, putting `recommended ? 1 : 0` under the column. I looked at a broader helper that also calls `operations.update` and takes the URI, selection and selection args. That would mean naming the URI type and passing two nulls in the per-post case, so it saves little. The two calls differ enough in target and selection that keeping `operations.update` visible at each call site reads more clearly. Only the duplicated value construction moves.

Nothing a caller sees changes. The constructor and the overridden methods keep their signatures, so `EditionSyncResponseNode` still builds the node the same way. The reset is still queued in `syncSelf` before `super.syncSelf()` runs, so the ordering comment stays true. The conditional produces an `int` just as the old literals did, so the same `put` overload is used. A test should check that the reset update carries 0 with the app-id selection, that a per-post update carries 1 with null selection, and that the reset is queued before any insert.

For example, with appId "a1" and an insert key "p7", the current code queues an update on the posts content URI with IS_RECOMMENDED set to 0 where APP_ID equals "a1". It then queues an update on the URI for "p7" with IS_RECOMMENDED set to 1. After the change the same two updates are queued with the same values, selection and order.

@@ -53,23 +53,29 @@
   protected void processInsert(String key, InputStream dataStream) {
     String postId = key;
     // Mark this post as recommended
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(Columns.IS_RECOMMENDED_COLUMN.name, 1);
-    operations.update(DatabaseConstants.Posts.getUriForPost(postId), contentValues, null, null);
+    operations.update(DatabaseConstants.Posts.getUriForPost(postId), recommendedValues(true),
+        null, null);
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
     // Set all posts for the app to not recommended
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(Columns.IS_RECOMMENDED_COLUMN.name, 0);
     SelectionBuilder where = new SelectionBuilder();
     where.whereEquals(Columns.APP_ID_COLUMN, appId);
-    operations.update(DatabaseConstants.Posts.contentUri(), contentValues, where.getSelection(),
-        where.getSelectionArgs());
+    operations.update(DatabaseConstants.Posts.contentUri(), recommendedValues(false),
+        where.getSelection(), where.getSelectionArgs());
     // The reset is queued before delegating, and it must stay ahead of the per-post updates in
     // operations; otherwise it would clear the marks made by processInsert.
     return super.syncSelf();
+  }
+
+  /**
+   * Builds the values that set a post's recommended flag: 1 marks it recommended, 0 clears it.
+   */
+  private static ContentValues recommendedValues(boolean recommended) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(Columns.IS_RECOMMENDED_COLUMN.name, recommended ? 1 : 0);
+    return contentValues;
   }
 
   private final ContentOperations operations;
